BytesUtil can only read and write one length-prefixed string at a time. Code that stores several strings in a row has to move the offset along by hand after each call. An empty string also reads back as null with an error log, so a record with a blank field cannot be told apart from a damaged one. There is also no way to learn how large a buffer must be before writing.

I want a supported way to write a list of strings in one step and read it back in one step, with empty entries kept as empty strings. I also want a way to work out the byte size of such a list in advance.

Today the class handles a single string. writeString encodes the value, checks that `tmp.length + 4` bytes remain, writes the 4-byte length through `IntBytesUtil.toB_I32` and copies the bytes after it. It returns the total including the prefix, or 0 if the string does not fit. readString reads the prefix with `IntBytesUtil.toI32`. It accepts the length only when `len > 0 && len <= buff.length - 4 - begin`. It returns a Pair whose `first` is the content length, without the prefix. Otherwise it logs and returns null.

Reading several strings in sequence therefore takes care from every caller. The program already reads records this way: it calls readString at `pos`, moves `pos` along, and calls it again. It writes a resource id as `""` when it is null. Each caller has to remember to add 4 to the returned `first`, but the write side's return value already includes those 4 bytes. Each caller also has to accept that a zero-length field comes back as null, together with a "length error" log line. That is correct for the single-string contract the comment describes, and I am not going to change it, because existing readers rely on exactly what they get now.

What is missing is a list layout that this class owns: a 4-byte entry count followed by each entry in the existing string layout. I will add a reader and a writer for it. Each takes an explicit charset, and each has an overload that uses DefaultConst.CHARSET, matching how readString and writeString are paired now. I will also add a function that returns the exact byte size of a list. Without it a caller cannot size a buffer, and the writer, like writeString, simply returns 0 when the buffer is too small.

Let me check the size arithmetic with an example. For `{"ab", ""}` in a single-byte-per-character charset, the size is 4 for the count, plus 2 + 4 for "ab", plus 0 + 4 for the empty entry: 14 bytes. Writing it into a 20-byte buffer at offset 0 puts the count 2 at 0, the length 2 at 4, the two characters at 8 and 9, and the length 0 at 10 through 13. The writer returns 14. Under the present code, reading the second entry with readString at offset 10 finds `len` 0, fails the `len > 0` test, logs, and returns null. The new reader reads the count 2 and checks it against the bound. It gets Pair(2, "ab") from readString at 4 and moves to `4 + 2 + 4 = 10`. It then sees a zero length there, stores "" and moves to 14. It returns Pair(14, {"ab", ""}).

The reader's `first` is the number of bytes consumed, prefixes included. It is not a content length, as readString's is. I choose this on purpose so that the reader mirrors the writer's return value, and so that a caller can move its offset past a whole list with a single addition. The javadoc says so explicitly, because the name sits close to readString and the difference is easy to miss.

For the entries themselves I reuse readString rather than copying its bounds logic. That keeps one definition of a valid non-empty entry and reuses its existing error log. The empty case is handled before the call. I peek at the length with `IntBytesUtil.toI32` and, if it is 0, store "" and skip 4 bytes without calling readString. A negative or overlong length still goes through readString, which logs and returns null, and the whole list read then returns null. I prefer failing the whole list to returning a partly filled array, since a damaged entry makes every later offset doubtful.

The count needs bounds of its own. It is read only when `begin >= 0` and at least 4 bytes remain. Otherwise I use -1 so that the same rejection path handles it. A count is accepted only if it is not negative and is at most `(buff.length - begin - 4) / 4`, because every entry needs at least its 4-byte length. This stops a corrupt count from allocating a huge array.

Inside the loop I check that 4 bytes remain at `pos` before peeking at the length. That keeps `toI32` in range. It also keeps readString's own error path in range, since that path logs `buff[begin + 3]` and could otherwise run off the end. The new log lines reuse the existing tag prefix and the key:value style.

On the write side I considered encoding every entry once and keeping the byte arrays. I chose instead to measure the list with the new size function, which is the same function callers use to allocate, and then call writeString for each entry. Each string is encoded twice, but the code stays short and cannot disagree with the size the caller computed. The all-or-nothing check happens first: if `buff.length - begin` is smaller than the size, nothing is written and the writer returns 0. This includes a `begin` past the end. After the count is written, a 0 from writeString still yields 0, which mirrors writeString's handling of a failed `toB_I32`. With the space already checked, that case should be unreachable.

Entries must not be null, exactly as writeString requires today. The size function and writeString would both throw on a null entry. That is consistent with callers already mapping a null id to "" before writing.

Nothing existing changes. bytes2string, readString, string2bytes, writeString and both isEquals methods keep their bodies, and the single-string layout that saved download data depends on is untouched. Only the class comment grows, to describe the list layout and the empty-entry rule.

A test should pin down the 14-byte round trip above, including the "" entry. It should check that the writer returns 0 and leaves the buffer unchanged when the buffer is one byte short of the size. It should check that the reader returns null for a count of -1, for a count larger than `(length - begin - 4) / 4`, and for a list cut off in the middle of an entry. It should also cover a non-zero `begin`, where the returned byte count must exclude the bytes before `begin`.

@@ -11,6 +11,9 @@
 /**
  * Strings are stored as a 4-byte length followed by the encoded bytes, so a 3-byte encoding takes
  * 7 bytes in all.
+ * <p>
+ * A string list is stored as a 4-byte entry count followed by each entry in the string layout
+ * above, so {"ab", ""} takes 4 + 6 + 4 = 14 bytes. Inside a list an empty entry reads back as "".
  */
 public class BytesUtil {
 
@@ -20,6 +23,10 @@
 
     public static Pair<Integer, String> readString(byte[] value, int begin) {
         return readString(DefaultConst.CHARSET, value, begin);
+    }
+
+    public static Pair<Integer, String[]> readStrings(byte[] value, int begin) {
+        return readStrings(DefaultConst.CHARSET, value, begin);
     }
 
     public static byte[] string2bytes(String value) {
@@ -32,6 +39,10 @@
 
     public static int writeString(String value, byte[] buff, int begin) {
         return writeString(value, DefaultConst.CHARSET, buff, begin);
+    }
+
+    public static int writeStrings(String[] values, byte[] buff, int begin) {
+        return writeStrings(values, DefaultConst.CHARSET, buff, begin);
     }
 
     public static boolean isEquals(byte[] a, byte[] b) {
@@ -79,6 +90,59 @@
     }
 
     /**
+     * Returns deserialized string list from byte array
+     *
+     * @param charset character set
+     * @param buff    byte array
+     * @param begin   start position of the reading
+     * @return returns the paired count of bytes read, prefixes included, and the read strings
+     */
+    public static Pair<Integer, String[]> readStrings(Charset charset, byte[] buff, int begin) {
+        // Every entry takes at least its 4-byte length, which bounds a believable count.
+        int count = begin >= 0 && buff.length - begin >= 4 ? IntBytesUtil.toI32(buff, begin) : -1;
+        if (count < 0 || count > (buff.length - begin - 4) / 4) {
+            Logger.logger.logError("<h4xd6d> Bytes read strings count error count:%s buffSize:%s offset:%s", count, buff.length, begin);
+            return null;
+        }
+        String[] values = new String[count];
+        int pos = begin + 4;
+        for (int i = 0; i < count; i++) {
+            if (buff.length - pos < 4) {
+                Logger.logger.logError("<h4xd6d> Bytes read strings entry missing index:%s buffSize:%s offset:%s", i, buff.length, pos);
+                return null;
+            }
+            // An empty entry keeps its place instead of failing the whole read.
+            if (IntBytesUtil.toI32(buff, pos) == 0) {
+                values[i] = "";
+                pos += 4;
+                continue;
+            }
+            Pair<Integer, String> entry = readString(charset, buff, pos);
+            if (entry == null) {
+                return null;
+            }
+            values[i] = entry.second;
+            pos += entry.first + 4;
+        }
+        return new Pair<>(pos - begin, values);
+    }
+
+    /**
+     * Returns the number of bytes a string list takes once written
+     *
+     * @param values  strings to measure
+     * @param charset character set
+     * @return returns the 4-byte count plus each entry's 4-byte length and encoded bytes
+     */
+    public static int sizeOf(String[] values, Charset charset) {
+        int size = 4;
+        for (String value : values) {
+            size += value.getBytes(charset).length + 4;
+        }
+        return size;
+    }
+
+    /**
      * Write string to byte array
      *
      * @param value   string to write
@@ -101,4 +165,32 @@
         }
         return 0;
     }
+
+    /**
+     * Write string list to byte array
+     *
+     * @param values  strings to write
+     * @param charset character set
+     * @param buff    byte array
+     * @param begin   write starting position
+     * @return returns length of written list, count and length prefixes included
+     */
+    public static int writeStrings(String[] values, Charset charset, byte[] buff, int begin) {
+        // Returns 0 without writing anything unless the count and every entry fit.
+        if (buff.length - begin < sizeOf(values, charset)) {
+            return 0;
+        }
+        if (!IntBytesUtil.toB_I32(values.length, buff, begin)) {
+            return 0;
+        }
+        int pos = begin + 4;
+        for (String value : values) {
+            int written = writeString(value, charset, buff, pos);
+            if (written == 0) {
+                return 0;
+            }
+            pos += written;
+        }
+        return pos - begin;
+    }
 }
